The withdrawal card list gives no clue when a row goes wrong. If an item is not a BankDrawBean, or the bank name is null, or the card number is null or shorter than four characters, binding throws and nothing says which row or bank caused it. When a bank name matches none of the known keys, the logo is silently cleared, so banks still missing a logo go unnoticed. The adapter should report these cases in the Android log, with the row position and bank name but never the card digits. Opt-in per-row detail should also be available. What users see must stay the same.

Today bindView does its work with no trace at all. It casts items.get(position) straight to BankDrawBean and formats getEncashableAmount into tv_bank_dayp. It then runs bankName through a chain of contains() tests to pick a drawable, and masks getBankCardNo with two substring calls. Every step that can go wrong either throws or silently falls back. Nothing in the log ties the outcome to a position or a bank.

Several failures are possible. The cast throws ClassCastException if the list ever holds something else. A null item gets through the cast and then fails with a NullPointerException on getEncashableAmount. A null bankName throws from the first contains() call. The existing comment already says that a card number shorter than four characters makes substring throw StringIndexOutOfBoundsException, and that a null one throws NullPointerException. In each case the stack trace shows only that bindView failed. It does not say which row, which bank, or what shape the data had. That makes it hard to tell a server-side data problem from an adapter bug.

The quieter gap is the final else of the logo chain. It calls setBackgroundResource(0) so that a recycled row does not keep the previous logo. That is right for the UI, but it means a bank the app has no logo for simply shows a blank square. Nobody finds out which names fall through. A warning there naming the bank is the cheapest way to learn which keys or drawables are still missing.

I am keeping behaviour exactly as it is. Each new check only observes and then lets the original code run. The cast still happens and throws the same way. contains() still throws on a null name. The substring calls still throw on a short or null number. The displayed texts and the cleared logo are untouched. The only other user of this class builds it as BankSelectAdapter<BankDrawBean> over the withdrawal cards. Nothing it passes or gets back changes.

I use android.util.Log with a private static TAG of "BankSelectAdapter", which needs one new import. The tag is seventeen characters, so it stays under the length limit that Log.isLoggable enforces. I considered logging through some shared helper from the adapter library, but I do not want to rely on anything the file does not already call. The platform logger is always there.

To inspect the item before the cast, I first take it as Object. If it is not an instance of BankDrawBean, I log an error giving the position and either "null" or the class name. The cast then happens exactly as before. Using instanceof covers both the wrong-type case and the null case in one test, because null is never an instance of anything.

For normal rows I add a debug line with the position, the bank name and the raw encashable amount. This runs on every bind while scrolling, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone turns the tag on, for example with a log property on a test device. The line also checks bean != null. Without that guard, the debug log would be what throws the NullPointerException rather than getEncashableAmount, which would muddy the trace. The raw amount is useful because the display logic compares its printed form to "0". A value that prints as "0.0" is shown as is, and the debug line makes such cases easy to spot.

Just after bankName is read, I log an error if it is null, before the contains() chain throws. In the no-match branch I log a warning after clearing the logo, quoting the bank name and the position. Warnings are not gated. They only fire for unmatched names, so they stay rare, and they should be seen without any setup.

For the card number, I check cardno == null || cardno.length() < 4. That is exactly the condition under which the masking throws, because substring(0, 4) needs at least four characters and cardno.length() - 4 goes negative below four. The message gives the position, the bank name, and either "null" or the length. It deliberately never includes the digits. The row itself shows only the first and last four, and the log should not hold more than the screen does. The comment above the masking stays true as written, since the exceptions still happen.

Two examples. A row with bank name "中国建设银行" and card number "6222021234567890" shows "6222**** ****7890" today and after the change. It writes nothing to the log unless DEBUG is enabled for the tag, and then only a line with its position, bank name and amount. A row at position 2 named "北京银行" with card number "123" currently leaves the logo cleared without a word, then dies with a bare StringIndexOutOfBoundsException. With the new lines it first warns that no logo matched "北京银行" at position 2 and that the logo was cleared. It then logs an error that the card number at position 2 of that bank is only 3 characters long and masking will fail. After that it throws the same exception as before.

A test with a mocked or shadowed Log should pin down several things. The card row above should produce no warning or error entries. An unknown bank name should produce exactly one warning and still leave the background resource at 0. A three-character card number should produce the error entry and still throw StringIndexOutOfBoundsException. A null card number should produce its own error entry and still throw NullPointerException. A test should also assert that no log message ever contains the full card number.

Nothing else in the file needs to change. The layout id, the fixed label text, the order of the contains() tests and the masking format all stay as they are. The new lines only add the import, the tag, and the observation points around the steps that already exist.

@@ -7,6 +7,7 @@
 package com.sylaza.ixnovio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class BankSelectAdapter<T> extends ViewHolderAdapter<T> {
+
+	private static final String TAG = "BankSelectAdapter";
 
 	public BankSelectAdapter(Context context, List<T> list) {
 		super(context, list);
@@ -40,7 +43,20 @@
 
 		ImageView iv_banklogo = (ImageView) holder.findView(convertView, R.id.iv_banklogo);
 
-		BankDrawBean bean = (BankDrawBean) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof BankDrawBean)) {
+			// The row cannot be bound from such an item; record what it was before it fails below.
+			Log.e(TAG, "bindView: item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected BankDrawBean");
+		}
+		BankDrawBean bean = (BankDrawBean) item;
+		// Per-row detail is built only when DEBUG is enabled for the tag, since this runs on every
+		// bind while the list scrolls.
+		if (bean != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindView: position " + position + ", bank \"" + bean.getBankName()
+					+ "\", encashableAmount " + bean.getEncashableAmount());
+		}
 		// The amount is compared by its text form, so only a value that prints exactly as "0" is
 		// replaced by "0.00". Anything else, such as "0.0" or "120.5", is shown as printed.
 		if ("0".equals(bean.getEncashableAmount() + "")) {
@@ -52,6 +68,10 @@
 		}
 
 		String bankName = bean.getBankName();
+		if (bankName == null) {
+			// contains() below throws NullPointerException for a missing name; record the row first.
+			Log.e(TAG, "bindView: bank name at position " + position + " is null");
+		}
 
 		// The first matching substring wins, so the order of these tests decides the logo for a
 		// name that contains more than one key.
@@ -99,6 +119,8 @@
 			// With no match the logo is cleared, so a recycled row does not keep the previous
 			// bank's logo.
 			iv_banklogo.setBackgroundResource(0);
+			Log.w(TAG, "bindView: no logo matches bank name \"" + bankName + "\" at position "
+					+ position + ", logo cleared");
 		}
 
 		tv_bankname.setText(bean.getBankName());
@@ -106,6 +128,12 @@
 		// characters makes substring throw StringIndexOutOfBoundsException, and a null number
 		// throws NullPointerException.
 		String cardno = bean.getBankCardNo();
+		if (cardno == null || cardno.length() < 4) {
+			// The masking below throws for such a number; note the row first, without any digits.
+			Log.e(TAG, "bindView: card number at position " + position + " of bank \"" + bankName
+					+ "\" is " + (cardno == null ? "null" : "only " + cardno.length()
+					+ " characters long") + ", masking will fail");
+		}
 
 		// Show only the first and last four digits of the card number
 		tv_bankcardno.setText(cardno.substring(0, 4) + "**** ****"
